The membership page always opens with the second product selected, whatever screen sent the user there. A caller that already knows which plan to promote, such as a banner advertising the yearly plan, has no way to open the page with that plan chosen. The user must find it and tap it, and may pay for the wrong one. The page should accept an optional "product_id" extra naming a product by its config id, and start with that product selected and scrolled into view. When the extra is missing or matches nothing, the page should behave exactly as it does today.

Today the selected product is fixed by one field initialiser, `selectPosition = 1`. `setupAdapter` hands that value straight to the `VipProductAdapter` constructor, and the confirm branch of `onClick` later reads `adapter.getItem(selectPosition)` for `startPay`. Nothing between reading the extras and building the adapter can move that index. The only other thing that changes it is the item click listener. The entry source `from` already picks the first banner slide, but nothing picks the first product.

The cause is that `readIntentExtras` reads only "from", "from2", "anchor_id" and "anchorname". No extra describes a product. Even if one did, `setupAdapter` has no step that turns a product identity into a list index.

The natural key for a product is its config id. `LiveProductItem.getConfigId()` is already what the page sends as "product_id" in the `Milo_members_continue_click` event, so callers and analytics already identify products this way. I use "product_id" as the extra name for the same reason. It reads the same as the analytics field, and a caller building an intent can take the value it already has.

I considered passing an index instead of an id. That would be fragile. The list comes either from the pay service or from the bundled JSON in `VipPackageData.data`, and the two can differ in order and length. An index that means "yearly" in one source could mean something else in the other, or fall off the end. An id match is stable across both sources. When the id is not found, falling back to the current default is the honest result.

I also considered adding a setter that callers use after starting the activity. That does not fit how the page is opened. Callers build an intent with extras. The page reads them once in `readIntentExtras`, which must run first in `initViews`, and `setupAdapter` runs after it. So the new extra is read next to "anchorname" into a private field. `setupAdapter` uses it before the adapter is constructed. I update the comment on `readIntentExtras` to say that this value is set there too.

The lookup gets its own small helper that returns the matching index, or -1. It returns -1 when the id is null or empty, when the list is null, or when nothing matches. The null list case matters because `gson.fromJson` can return null, and `setupAdapter` already receives whatever it returns. Items are compared with `productId.equals(item.getConfigId())`, with the item itself checked for null first. This keeps a product whose config id is null from throwing. The match is exact and case-sensitive, because these ids are machine identifiers and not user text.

I set `selectPosition` before `new VipProductAdapter(productBeanList, selectPosition)` on purpose. The click listener clears the old selection through `setItemSelected(recyclerView, ...)`. That works on bound views, and none exist yet while `initViews` is running. Passing the resolved index to the constructor means the adapter draws the right item as selected from its first bind. The click listener then sees that index as the previous selection when the user taps something else.

In a horizontal list, a preselected product near the end may be off screen. I call `recyclerView.scrollToPosition(selectPosition)` right after `setAdapter`, but only when a match was found. The default case keeps exactly today's layout with no scroll call. Index 1 is almost always visible anyway, and I do not want to change anything for callers who pass no extra.

To make the extra easy to use, I add a public constant for its name and a static helper. The helper builds the same intent the navigator builds today: the activity class, "from" as an int and "anchor_id". It adds the product id only when one is given. This needs an import of `android.content.Context`. The existing navigator call, which builds the intent by hand with "from" and "anchor_id", still compiles and still gets the default selection, because its intent carries no "product_id". The test that opens the page through the home screen is also unaffected.

Here is a worked example with three products whose config ids are "vip_month", "vip_quarter" and "vip_year". With the current lines, an intent with "product_id" set to "vip_year" still opens with index 1, "vip_quarter", selected. A tap on confirm without touching the list calls `startPay` with "vip_quarter". With the new lines, the lookup returns 2. `selectPosition` becomes 2, the adapter is built with 2, the list scrolls to 2, and confirm pays for "vip_year".

Now the same list with "product_id" set to "vip_week", or with no extra at all. The lookup returns -1, `selectPosition` stays 1, and there is no scroll, exactly as today. An empty string counts as absent for the same reason.

One weakness stays as it is. With a one-item list and no matching extra, `selectPosition` is still 1, and the `adapter.getData().size() > selectPosition` check makes confirm do nothing. Changing that default would change behaviour for callers who did not ask for it, and it touches the payment path. It is a separate decision. A matching extra does fix that case for its own caller, because the lookup returns 0.

The banner start slide still comes only from `from`. The open event in `reportEvent` and the click event keep their current fields. Adding the preselected id to the open event would change what the analytics backend receives, and the task does not ask for that.

A test should open the page with the helper and a config id that exists at an index other than 1. It should assert that confirm hands exactly that product to `startPay` and that the click event reports its config id. A second case should pass an unknown id and assert that index 1 is still the product paid for. A third should open the page the old way, with no product extra, to pin the unchanged default.

@@ -9,6 +9,7 @@
  */
 package com.talnovex.milo.milo.buyvip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +93,35 @@
     private int from;//什么页面进入
     private String anchorId, anchorname; // anchor_id
     /**
-     * Index of the selected product, shared with the adapter; starting at 1 preselects the second
-     * product, and confirm pays only when the list has more items than this index.
+     * Name of the optional string extra holding the config id of the product to select when the
+     * page opens.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    /**
+     * Config id read from the "product_id" extra; null when the caller did not ask for a product.
+     */
+    private String preselectProductId;
+    /**
+     * Index of the selected product, shared with the adapter; it starts at 1, which preselects the
+     * second product, unless the "product_id" extra matches a product in the list, and confirm
+     * pays only when the list has more items than this index.
      */
     private int selectPosition = 1;//默认选中
     private VipPagerBanner bannerView;
+
+    /**
+     * Builds the intent that opens this page with the given entry source and anchor. When
+     * productId is not null, the product with that config id starts selected if the list has it.
+     */
+    public static Intent buildIntent(Context context, int from, String anchorId, String productId) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("anchor_id", anchorId);
+        if (productId != null) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -197,10 +222,16 @@
     }
 
     /**
-     * A tap clears the selected state of the old item, marks the tapped one and stores its index
-     * both here and in the adapter, so confirm pays for the last item tapped.
+     * A product named by the "product_id" extra is selected before the adapter is built and
+     * scrolled into view; otherwise the default index stays. A tap clears the selected state of
+     * the old item, marks the tapped one and stores its index both here and in the adapter, so
+     * confirm pays for the last item tapped.
      */
     private void setupAdapter(List<LiveProductItem> productBeanList) {
+        final int preselected = findProductPosition(productBeanList, preselectProductId);
+        if (preselected >= 0) {
+            selectPosition = preselected;
+        }
         adapter = new VipProductAdapter(productBeanList, selectPosition);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -214,6 +245,27 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Only a matched preselection scrolls, so the default layout stays as it was.
+        if (preselected >= 0) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first product whose config id equals productId, or -1 when
+     * productId is null or empty, the list is null, or no product matches.
+     */
+    private int findProductPosition(List<LiveProductItem> productBeanList, String productId) {
+        if (productId == null || productId.isEmpty() || productBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < productBeanList.size(); i++) {
+            LiveProductItem item = productBeanList.get(i);
+            if (item != null && productId.equals(item.getConfigId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -278,7 +330,8 @@
 
     /**
      * Must run first in initViews, because the open event and later payments read from,
-     * fromSource, anchorId and anchorname, which are set here.
+     * fromSource, anchorId and anchorname, and setupAdapter reads preselectProductId, which are
+     * all set here.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -287,6 +340,7 @@
         fromSource = getIntent().getStringExtra("from2");
         anchorId = intent.getStringExtra("anchor_id");
         anchorname = intent.getStringExtra("anchorname");
+        preselectProductId = intent.getStringExtra(EXTRA_PRODUCT_ID);
         HashMap<String, String> params = new HashMap<>();
         // An entry from FROM_REGISTER_FIRST logs an extra event before the general page-open event.
         if (from == UnlockSource.FROM_REGISTER_FIRST) {
